The general page of the transform properties always shows all five settings: schema, database, name prefix, foreign key indexes and delete extra elements. Code that opens the page where one of the last three makes no sense, such as deleting extras when the destination is still empty, cannot leave it out. Let whoever creates the page choose which of those three appear, in any combination including none. Schema and database always stay. A setting left out must leave no gap, and a choice the page does not know should be refused. Creating the page without choosing must give today's page.

The constructor takes no arguments and builds a fixed column: the schema element, the database element, the name prefix, the foreign key indexes and the delete extra elements checkbox. Nothing in it depends on who is creating the page. A sheet that wants the page without, say, the checkbox has no way to ask for that, short of building a second page class that repeats the same layout.

The layout is a single Rectangle whose y moves down as elements are added. It starts at BORDER, which is 5, and after each of the first four elements y grows by BORDER plus that element's measured height. This suits optional elements well. If an element is never built and y is never advanced for it, the next one simply lands where the missing one would have been, so there is no gap to close afterwards.

The choice has to be made at construction, because that is when elements are created, measured and added. Building all five and hiding some later would leave holes in the column, and I would need a way to move the remaining elements that these lines do not offer. An element that exists but is hidden would also presumably still take part in loading the page, which is not what leaving it out should mean.

For the form of the choice I prefer an int of combinable bits over three boolean parameters. A call with three bare booleans is easy to get in the wrong order and hard to read, while named bits joined with | say which elements are wanted. The values are 1, 2 and 4, and a further constant joins them all into 7. They are package level, like the class itself, since only code in the same package can create this page anyway.

The existing constructor stays public and takes no arguments, and it passes the full set on. TransformOMtoDMSheet creates the page with new GeneralPage(), so that line keeps compiling and keeps getting all five elements in the same order. Only the new constructor exposes the choice, so nobody has to change unless they want a shorter page.

Schema and database are not part of the choice. Both are kept in fields, and removeListeners calls straight into the database field, so a page without it would fail as soon as its listeners are touched. They also make up the destination itself, which the page can hardly do without. The three others live only in local variables of the constructor, so leaving one out leaves no field empty.

To see the effect, suppose every element measures 40 high. Today schema sits at y 5, database at 50, prefix at 95, indexes at 140 and the checkbox at 185, whatever the caller wants. With the new constructor and the value 5, meaning prefix and checkbox, the first three positions are the same, the test against 2 gives zero, the indexes are skipped, and the checkbox takes y 140. With the value 7 all five positions are exactly those of today.

Zero is a legitimate value and gives just schema and database, at 5 and 50 under the same assumption. A bit outside the known three is different: it can only be a mistake, and ignoring it would show a page that silently lacks what the caller thought it asked for. So 8 and -1 both lead to an IllegalArgumentException carrying the value. The check comes first in the constructor body, before any element is created. The argument is supplied by code and never typed by a user, so the message needs no localized text.

With conditions around the elements, the repeated pair of adding an element and advancing y becomes easy to get half right: an advance left outside its condition would bring the gap back. I therefore put the pair into one small private method used for schema, database, prefix and indexes. The worked example about BORDER 5 and a height of 40 moves there with the arithmetic, because that is the line it explains.

The checkbox is the one exception. Today y is not advanced after it, and I keep that by adding it directly. The same Rectangle object is handed to every element, and I would still have to check whether any of them holds on to it; if the checkbox does, a further advance would change what it sees. Leaving that step out costs nothing and keeps the full page the same in this respect. When the checkbox is left out, y has simply moved past the last element that was placed, and nothing uses it after that.

There is one thing I would check before a sheet starts using a shorter page. An element that is never added probably neither loads nor stores its setting, so the transform would run with whatever value that setting already holds. That seems the right meaning for not shown, but a caller who leaves out the checkbox to prevent deletion has to make sure the stored setting is off. Hiding a control is not the same as switching its effect off, and the page should not change a setting behind the user's back.

Two comments need attention. The class comment speaks of various elements without saying that any can be absent, so it should state which are fixed and which are optional. The constructor comment has to divide as well: one constructor gives everything, the other describes the combination, the closing of gaps and the refusal. The remark about a zero height and advancing y stays true, because each element that is built still goes below the previous one that was built.

A test should pin down that the constructor without arguments and the one given the full set yield the same elements at the same positions. It should then leave out each optional element in turn and check that the next one starts 5 below the bottom of the one before, with leaving out the prefix as the most telling case because two elements move up. Zero should yield two elements, and 8 should be refused. Loading a page built with zero is also worth covering, since it shows that the schema and database handling needs none of the optional elements.

@@ -14,6 +14,8 @@
 
 /*
  * A wrapper for the various dialog box elements that appear in the Properties dialog box.
+ * The schema and database elements are always present. The name prefix, foreign key indexes and
+ * delete extra elements options can each be left out when the page is created.
  */
 class GeneralPage extends PropertyPage {
 
@@ -32,6 +34,19 @@
 private static final int BORDER = 5;
 
 /**
+ * The optional elements of the page. Combine them with | to choose which ones are shown.
+ */
+static final int NAME_PREFIX_ELEMENT = 1;
+static final int FOREIGN_KEY_INDEXES_ELEMENT = 2;
+static final int DELETE_EXTRA_ELEMENTS_ELEMENT = 4;
+
+/**
+ * Every optional element. This is what the page shows when no choice is made.
+ */
+static final int ALL_OPTIONAL_ELEMENTS =
+  NAME_PREFIX_ELEMENT | FOREIGN_KEY_INDEXES_ELEMENT | DELETE_EXTRA_ELEMENTS_ELEMENT;
+
+/**
  * Help topic shown for the general page.
  */
 private static final Integer HELP_TOPIC_ID = new Integer(159);
@@ -48,41 +63,54 @@
 }
 
 /**
- * Creates and initializes the page and its elements.
+ * Creates and initializes the page with all of its elements.
  */
 public GeneralPage(){
+  this(ALL_OPTIONAL_ELEMENTS);
+}
+
+/**
+ * Creates and initializes the page with the schema and database elements and the chosen optional
+ * elements. An element that is left out takes up no space; the ones after it move up.
+ *
+ * @param optionalElements any combination of the optional element constants, or 0 for none
+ * @exception IllegalArgumentException if optionalElements contains an unknown bit
+ */
+GeneralPage(int optionalElements){
+  if((optionalElements & ~ALL_OPTIONAL_ELEMENTS) != 0){
+    throw new IllegalArgumentException("Unknown optional elements: " + optionalElements);
+  }
+
   // A height of zero is used; each element is placed below the previous one by advancing y by its
   // measured height plus BORDER.
   Rectangle displayArea = new Rectangle(BORDER, BORDER, this.getWidth() - (2 * BORDER), 0);
 
   GUIElement schemaElement = new DestinationSchemaName (this, displayArea);
   this.m_schemaElement = schemaElement;
-  this.addGUIElement(schemaElement);
-
-  // With BORDER 5 and an element 40 high starting at y 5, the next element starts at y 50.
-  displayArea.y += BORDER + schemaElement.getBounds().height;
+  this.placeElement(schemaElement, displayArea);
 
   GUIElement databaseElement = new TargetDatabase (this, displayArea);
 
   this.m_databaseElement = databaseElement;
-  this.addGUIElement(databaseElement);
-  
-  displayArea.y += BORDER + databaseElement.getBounds().height;
+  this.placeElement(databaseElement, displayArea);
 
   //Add prefix section
+  if((optionalElements & NAME_PREFIX_ELEMENT) != 0){
+    GUIElement prefixElement = new NamePrefix(this, displayArea);
+    this.placeElement(prefixElement, displayArea);
+  }
 
-  GUIElement prefixElement = new NamePrefix(this, displayArea);
-  this.addGUIElement(prefixElement);
-  displayArea.y += BORDER + prefixElement.getBounds().height;
+  // Add the foreign key indexes section.
+  if((optionalElements & FOREIGN_KEY_INDEXES_ELEMENT) != 0){
+    GUIElement indexesElement = new ForeignKeyIndexes(this, displayArea);
+    this.placeElement(indexesElement, displayArea);
+  }
 
-  GUIElement indexesElement = new ForeignKeyIndexes(this, displayArea);
-  this.addGUIElement(indexesElement);
-
-  displayArea.y += BORDER + indexesElement.getBounds().height;
-
-  // Add the delete extra elements checkbox.
-  GUIElement deleteExtraElementsElement = new DeleteExtraElements(this, displayArea);
-  this.addGUIElement(deleteExtraElementsElement);
+  // Add the delete extra elements checkbox. Nothing follows it, so y is not advanced.
+  if((optionalElements & DELETE_EXTRA_ELEMENTS_ELEMENT) != 0){
+    GUIElement deleteExtraElementsElement = new DeleteExtraElements(this, displayArea);
+    this.addGUIElement(deleteExtraElementsElement);
+  }
 
   this.setTabIndex(0);
   this.setText(GUIResources.queryGUIResources().queryResourceLoader().queryString(LocalizedResourcesConsts.GENERAL_TAB_TEXT));
@@ -110,6 +138,16 @@
 }
 
 /*
+ * Add an element to the page and move the display area below it for the next element
+ */
+private void placeElement(GUIElement element, Rectangle displayArea){
+  this.addGUIElement(element);
+
+  // With BORDER 5 and an element 40 high starting at y 5, the next element starts at y 50.
+  displayArea.y += BORDER + element.getBounds().height;
+}
+
+/*
  * Remove DataChange Listeners
  */
 private void removeListeners(){
